CompetitionFragmentMapper is harder to read than its job requires. The rule that absent lists become empty lists and absent strings become empty strings is spelled out by hand for every field. Each division's reward and gift-lock lists are also first stored in locals whose only purpose is to be passed on under the same names. Please simplify the mapping so that each PeriodDivision field can be read next to its source, and the empty defaults are expressed uniformly. This must be a pure refactor: map keeps its signature, and every mapped value, its order and its defaults stay the same.

The mapper turns nullable GraphQL fields into a model whose lists and strings, apart from the next and previous league names, are never null. Today it does this with an elvis fallback at every field. The outer division list, the two reward lists and the two gift-lock lists each end in ?: emptyList(), and the three logo sizes, the banner and the league logo each end in ?: "". That makes ten copies of one simple rule. For the lists, the fallback sits after the closing brace of a lambda, away from the nullable expression it belongs to.

The second awkward point is the set of four locals endOfPeriodReward, entryReward, gifts and endOfPeriodGifts. Each is computed once and then handed to the PeriodDivision constructor as an argument of the same name, so the constructor call says endOfPeriodReward = endOfPeriodReward and tells the reader nothing. This matters because the source names are crossed: periodDivision.gifts feeds endOfPeriodGifts, while periodDivision.progressGifts feeds gifts. A reader who sees gifts = gifts in the constructor call can easily assume the wrong source.

The standard library already has a name for the defaulting rule. orEmpty() on a nullable List returns the list itself or an empty one, and orEmpty() on a nullable String returns the string itself or "". I therefore apply it directly to the nullable value and run map or mapNotNull on the result. The default then comes first, the transformation follows, and nothing trails the lambda. No new import is needed, because these extensions are in the default Kotlin packages.

With the fallback gone, each list expression is short enough to stand as a constructor argument, so the four locals can go. The existing comments about the reward and gift mapping are still true and still useful, particularly the one explaining that progressGifts feed gifts. I move them inside the call, directly above the arguments they describe, and rewrap the gift comment for its deeper indentation. The note on nbPlayers likewise moves down to sit just above userCount.

I considered private helpers instead, for example one that takes a reward list and one that takes gift locks. They would need parameter types for the list elements. Those elements come from the generated GraphQL classes, and reward and progressReward probably have separate element classes even though both expose a reward property. A helper would then have to be generic and take a lambda to reach that property, which is more machinery than the one-line bodies it would replace. Two short lambdas calling RewardListMapper.toReward are clearer than that.

The gift chains need a careful look, since they have two nullable steps. In periodDivision.progressGifts?.giftLocks.orEmpty(), the safe call gives null when progressGifts is null, and orEmpty() accepts that null receiver. A null giftLocks list takes the same path. If progressGifts is null, the present code skips mapNotNull and falls back to emptyList(); the new code calls mapNotNull on an empty list and also yields an empty list. If giftLocks holds three locks and toGiftLock returns null for the second, both forms give a list of two, with the first and third in their original order.

The strings behave the same way. Suppose a logo block has small null, medium "m.png" and large null. The present expressions give "", "m.png" and "", and so do the orEmpty() calls. An empty string that is actually present stays empty in both forms. For the league logo, fragment.logo?.large.orEmpty() gives "" both when the logo is null and when only its large URL is null, exactly as the elvis version does.

One fallback stays as it is: ?: CompetitionDivisionLogos() for a missing logo block. It is not an empty list or an empty string but the model's own default object, so orEmpty() does not apply. Replacing it with three empty strings would assume something about that class's defaults that this refactor has no need to assume.

Evaluation order is preserved too. Kotlin evaluates arguments in the order they are written, and I keep endOfPeriodReward, entryReward, gifts and endOfPeriodGifts in the order in which the locals are computed now. If a conversion throws, it therefore still throws at the same point in the sequence. The one technical difference is that an absent list now yields a freshly created empty list instead of the shared emptyList() instance. The two are equal and have the same List interface, so only an identity check could distinguish them, and I would not expect any code to make one.

Callers are unaffected. LeagueDataSource passes a fragment to map, and CompetitionFragmentMapperTest constructs the mapper with a CompetitionDivisionMapper and calls map; both keep working because neither signature changes. Useful tests would pin down a fragment with a null division list, a division whose rewards and gifts are all null, and a division where gifts and progressGifts hold different locks. The last case matters most, since swapping those two sources is the likeliest mistake in this kind of rewrite and would still compile if their lock types match.

@@ -23,7 +23,7 @@
     fun map(fragment: CompetitionLeagueFragment): LeagueDetailsDivisions {
         // Division order follows the fragment's list, and a null list gives an empty divisions
         // list rather than an error.
-        val divisions = fragment.currentPeriodCompetitionDivisions?.map {
+        val divisions = fragment.currentPeriodCompetitionDivisions.orEmpty().map {
             val periodDivision = it.periodCompetitionDivision
             val division = periodDivision.competitionDivision.competitionDivision
             // Each missing logo size becomes an empty string, and a missing logo block falls back
@@ -33,42 +33,38 @@
                 name = division.name,
                 icon =  division.logo?.competitionDivisionLogos?.let { logos ->
                     CompetitionDivisionLogos(
-                        small = logos.small ?: "",
-                        medium = logos.medium ?: "",
-                        large = logos.large ?: ""
+                        small = logos.small.orEmpty(),
+                        medium = logos.medium.orEmpty(),
+                        large = logos.large.orEmpty()
                     )
                 } ?: CompetitionDivisionLogos()
             )
-            // The fragment's reward maps to endOfPeriodReward and its progressReward to
-            // entryReward, with each item passing through RewardListMapper.toReward.
-            val endOfPeriodReward =  periodDivision.reward?.map{ item ->
-                RewardListMapper.toReward(item.reward)
-            } ?: emptyList()
-            val entryReward =  periodDivision.progressReward?.map{ item ->
-                RewardListMapper.toReward(item.reward)
-            } ?: emptyList()
-            // progressGifts feed gifts and gifts feed endOfPeriodGifts. mapNotNull drops any lock
-            // for which toGiftLock returns null, so three locks with one such lock give a list of
-            // two.
-            val gifts = periodDivision.progressGifts?.giftLocks?.mapNotNull{ item ->
-                item.giftLock.toGiftLock()
-            } ?: emptyList()
-            val endOfPeriodGifts = periodDivision.gifts?.giftLocks?.mapNotNull{ item ->
-                item.giftLock.toGiftLock()
-            } ?: emptyList()
-            // nbPlayers is stored as userCount, while nbPlayerPoint and reachedOnce keep their
-            // names.
             PeriodDivision(
                 division = competitionDivision,
-                endOfPeriodReward = endOfPeriodReward,
-                entryReward = entryReward,
-                gifts = gifts,
-                endOfPeriodGifts = endOfPeriodGifts,
+                // The fragment's reward maps to endOfPeriodReward and its progressReward to
+                // entryReward, with each item passing through RewardListMapper.toReward.
+                endOfPeriodReward = periodDivision.reward.orEmpty().map { item ->
+                    RewardListMapper.toReward(item.reward)
+                },
+                entryReward = periodDivision.progressReward.orEmpty().map { item ->
+                    RewardListMapper.toReward(item.reward)
+                },
+                // progressGifts feed gifts and gifts feed endOfPeriodGifts. mapNotNull drops any
+                // lock for which toGiftLock returns null, so three locks with one such lock give
+                // a list of two.
+                gifts = periodDivision.progressGifts?.giftLocks.orEmpty().mapNotNull { item ->
+                    item.giftLock.toGiftLock()
+                },
+                endOfPeriodGifts = periodDivision.gifts?.giftLocks.orEmpty().mapNotNull { item ->
+                    item.giftLock.toGiftLock()
+                },
+                // nbPlayers is stored as userCount, while nbPlayerPoint and reachedOnce keep their
+                // names.
                 userCount = periodDivision.nbPlayers,
                 nbPlayerPoint = periodDivision.nbPlayerPoint,
                 reachedOnce = periodDivision.reachedOnce
             )
-        } ?: emptyList()
+        }
         // nextLeagueName and previousLeagueName receive the neighbouring leagues' names, and are
         // null when that league is absent. A missing banner or logo becomes an empty string.
         return LeagueDetailsDivisions(
@@ -78,9 +74,9 @@
             name = fragment.name,
             id = fragment.id,
             rank = fragment.rank,
-            banner = fragment.banner ?: "",
+            banner = fragment.banner.orEmpty(),
             usersCount = fragment.usersCount,
-            logoUrl = fragment.logo?.large ?: "",
+            logoUrl = fragment.logo?.large.orEmpty(),
             bannerTextColor = ColorParser.parse(fragment.bannerTextColor),
             backgroundColor = ColorParser.parse(fragment.backgroundColor),
             accentColor = ColorParser.parse(fragment.accentColor),
